The now-showing movie card takes its size from the device width alone. On a landscape phone or any wide, low window, half the width makes a card that is taller than the screen, so the poster and the buy button can't be seen together. The holder already receives the device height but ignores it. Cards should stay within 70% of the device height, shrinking in width as well so that they keep their present proportions. Ordinary portrait screens must keep exactly today's size, as must any caller that passes no usable height.

The card size is worked out in applyDynamicSize, which takes both deviceHeight and deviceWidth but only reads the second. It converts the width through Utils.convertPXtoDP, takes half of it, and makes the height that width plus 60% of it. Nothing in the calculation asks whether the result fits vertically. A 1.6 ratio on half the width means the card is about 0.8 times as tall as the screen is wide, which is harmless in portrait and far too much once the screen is wider than it is tall.

Two examples show the gap, both with converted values. A portrait device of 360 by 640 gives a card 180 wide and 288 high, well under half of the screen. Turn it round to 640 by 360 and the same arithmetic gives 320 by 512, so the card is 152 units taller than the whole screen. The adapter already passes screenHeight next to screenWidth when it creates the holder, so the information needed to avoid this arrives today and is simply dropped.

I want an upper bound on the height, expressed as a share of the device height, with the width following from it. Clamping only the height would be shorter, but it would turn a tall poster card into a squat one and probably crop or letterbox the artwork. Deriving the width back from the limited height, by dividing by 1.6, keeps the shape. The other lever in the present code is increaseWidthMultiplier, a local fixed at zero that is added to 0.5. It can't help, because it is the same for every screen and says nothing about height, so I let it go and give the 0.5 a name instead.

For the share I settle on 0.7. The full height would technically fit, but the list probably sits under a toolbar or heading, so some room has to be left. At 0.7 the bound only bites when the width is more than roughly 0.875 of the height, meaning landscape or nearly square windows. A portrait tablet of 768 by 1024 gets 384 by 614 today, and its limit is about 716, so it is untouched. The 360 by 640 phone has a limit of 448 against a card of 288, so it also keeps its size to the unit.

With the bound in place, the 640 by 360 case goes as follows. The first width is still 320 and its height 512, which is over the limit of 252. Dividing 252 by 1.6 gives 157.5, truncated to a width of 157, and the height worked out from that is 251. Because the width is truncated and the height is then computed from it by the same formula as always, rounding can only land the card at or below the limit, never above it.

Units deserve some care. The width goes through convertPXtoDP before use, so the height has to go through the same call, or the comparison would mix two scales. I cast it to int first, just as the width is cast, so the helper is called in the form this class already uses. Whether the converted value is the right unit for layout params is a separate question that I leave alone, since changing it would resize every card.

The height has had no effect until now, so a caller could have passed zero and never noticed. If I applied the bound blindly, zero would give a card of no size at all. A height that truncates to zero or less therefore means there is no bound, and the width-based size stands. The constructor signature stays the same and nothing has to be passed differently; the only thing a caller notices is a smaller card on low screens.

The height formula is now needed twice, once to test the candidate width and once for the final size, so it moves into a small helper. That keeps the 60% in one place and guarantees that both uses round alike. The comment at the top of the class says the size comes from the device width, which would no longer be the full story, so it has to mention the height too. The size is still applied to the existing layout params of cardMovie in the same way.

A test should pin down the portrait case at 180 by 288, the landscape case at 157 by 251, and a zero height with a converted width of 640 still giving 320 by 512. It needs a context in which the conversion is predictable, probably one with a density of 1. I would also check a card that sits exactly on the limit, because the comparison lets an equal height through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one now-showing movie card with a Glide-loaded poster, a presale label, a rank number and
  * a bottom buy button. The card's width and height are set once in the constructor from the device
- * width. Click handlers are attached again on each bind so they capture the movie currently shown.
+ * width, then scaled down if the card would be too tall for the device height. Click handlers are
+ * attached again on each bind so they capture the movie currently shown.
  * Taps on the whole row and on the bottom button both go to the shared listener, which may be
  * null.
  */
@@ -20,6 +21,13 @@
 import id.tix.utilities.utils.Utils;
 
 public class NowShowViewHolder extends RecyclerView.ViewHolder {
+
+    // Share of the converted device width that a card takes when the height allows it.
+    private static final double CARD_WIDTH_RATIO = 0.5;
+    // The card height is the card width plus this share of it.
+    private static final double CARD_EXTRA_HEIGHT_RATIO = 0.6;
+    // Largest share of the converted device height that a card may take.
+    private static final double MAX_CARD_HEIGHT_RATIO = 0.7;
 
     AdapterListNowShowingBinding binding;
     private ListMovieListener listener;
@@ -50,19 +58,39 @@
 
     private void applyDynamicSize(float deviceHeight, float deviceWidth) {
         int width = (int) deviceWidth;
-        // With zero the factor stays 0.5, so the card takes half of the converted width.
-        int increaseWidthMultiplier = 0;
         int width50Percent = (int) (Utils.convertPXtoDP(width,
-                itemView.getContext()) * (0.5 + increaseWidthMultiplier));
-        // The card height is the width plus 60% of it, so it is 1.6 times the width. For example,
-        // a converted width of 360 gives a card width of 180 and a height of 180 + 108 = 288.
-        double width60PercentHeight = width50Percent * 0.6;
-        int cardHeight = (int) (width50Percent + width60PercentHeight);
+                itemView.getContext()) * CARD_WIDTH_RATIO);
+        // Half the width is too much on a wide, low screen, so the height may narrow the card.
+        int cardWidth = fitWidthToDeviceHeight(width50Percent, deviceHeight);
+        int cardHeight = heightForWidth(cardWidth);
 
         // Writes into the card's existing layout params, so the size only holds if it is set
         // before the first layout pass, as it is when called from the constructor.
         binding.cardMovie.getLayoutParams().height = cardHeight;
-        binding.cardMovie.getLayoutParams().width = width50Percent;
+        binding.cardMovie.getLayoutParams().width = cardWidth;
+    }
+
+    private int heightForWidth(int cardWidth) {
+        // The height is 1.6 times the width. For example, a converted device width of 360 gives a
+        // card width of 180 and a height of 180 + 108 = 288.
+        return (int) (cardWidth + cardWidth * CARD_EXTRA_HEIGHT_RATIO);
+    }
+
+    private int fitWidthToDeviceHeight(int cardWidth, float deviceHeight) {
+        int height = (int) deviceHeight;
+        // Without a usable height there is nothing to fit into, so the width alone decides.
+        if (height <= 0) {
+            return cardWidth;
+        }
+
+        // Converted the same way as the width, so that both are in the same unit.
+        double maxCardHeight = Utils.convertPXtoDP(height,
+                itemView.getContext()) * MAX_CARD_HEIGHT_RATIO;
+        if (heightForWidth(cardWidth) <= maxCardHeight) {
+            return cardWidth;
+        }
+        // Narrow the card instead of only cutting its height, so it keeps its proportions.
+        return (int) (maxCardHeight / (1 + CARD_EXTRA_HEIGHT_RATIO));
     }
 
     public void bindData(MovieItem movieItem, int position) {
